A request can carry only one time period, through FROM_TIME and TO_TIME, and nothing says which order date that period applies to. A caller who wants orders created in June that are also due before mid-July has no agreed way to ask for both. Give each of the order dates (expected completion, expected start, requested delivery, creation) its own optional period, with the start included and the end excluded. Give the expected duration an optional shortest and longest value, both included. Existing parameter names and values must stay as they are, and the general period should say what it leaves open.

The present names offer a single general period. FROM_TIME is described only as "A time period.", and TO_TIME is described as the upper bound of the period that starts there. Neither comment says which date of an order the period is compared with. A caller has to know that from somewhere else, and two callers can easily assume different things.

Further down sit the order dates: EXPECTED_ORDER_COMPLETION_DATE, EXPECTED_START_DATE, REQUESTED_DELIVERY_DATE and CREATION_DATE, with EXPECTED_DURATION among them. Each is one name, so each can hold one value. One value can name a moment, but it cannot express "from here to there" unless sender and reader privately agree on some pair object. That is the gap: the program has names for the dates and a name for a period, and nothing that ties the two together.

Take a caller who wants orders created from 1 June up to 1 July and requested for delivery before 15 July. With the present names it sets FROM_TIME to 1 June and TO_TIME to 1 July, and then has only TO_TIME left for the delivery limit. BaseRequest stores its values by calling setParameter with a key, so a second value under the same key probably replaces the first. The request would then hold 1 June and 15 July, and the creation limit of 1 July would be gone without any complaint.

With a pair of names per date, the same caller sets FROM_CREATION_DATE to 1 June, TO_CREATION_DATE to 1 July and TO_REQUESTED_DELIVERY_DATE to 15 July. These are three different strings, so all three values survive side by side. The delivery period has no start, and the comment on FROM_REQUESTED_DELIVERY_DATE says what that means: the period is open towards the past. The caller does not need to invent an artificial early date.

I considered adding one more name that says which date FROM_TIME and TO_TIME refer to. That would remove the ambiguity, but a request would still be limited to one period, so the June and July example would still fail. I also considered letting CREATION_DATE and the others hold either a date or a range object. Any reader that casts the value to a date would then break on the new shape, which is a poor price for an optional feature. Separate names leave the meaning of every existing one alone.

For the naming I follow the pair that is already there. FROM_TIME and TO_TIME put the direction first, so the new names are FROM_ or TO_ followed by the full existing date name, and each string equals its constant name, as it does for the neighbouring dates. Duration is not a point in time, and "from" and "to" read badly on it, so its pair is MIN_EXPECTED_DURATION and MAX_EXPECTED_DURATION.

The bounds need a stated rule, otherwise the same ambiguity comes back in another form. For dates I include the start and exclude the end. An order created at exactly midnight on 1 July is then outside the period from 1 June to 1 July and inside the one from 1 July to 1 August, so consecutive months neither overlap nor leave a hole. For durations both ends are included, because people say "between two and five days" and expect five to count. If the shortest and the longest are equal, the pair selects exactly that duration.

I do not claim the same rule for FROM_TIME and TO_TIME. Their present comments do not settle whether the end counts, and code that reads them may already depend on one answer. What I can say truthfully is that the names do not identify a date, and I point the reader to the specific pairs for that. Their strings stay the same, so a request that uses the general period carries exactly the same entries as before.

The value type is the other thing a comment has to fix. I do not want to write a concrete Java type here, because the present lines for the dates do not state one, and a wrong claim would lead straight to a failed cast. Each new comment therefore says that the value has the type used for the matching single name. Whoever already sets CREATION_DATE correctly knows what to put under FROM_CREATION_DATE. What that type is in practice should still be checked where the values are read.

RequestParameterKeys and ResponseParameterKeys extend this interface, so both pick up the new names with nothing to do on their side. If one of them already declared a field with one of these names, its own declaration would simply hide the inherited one. A class that also inherits an equal name from an unrelated interface would have to qualify it, but names this long make that unlikely. Calls such as those in QueryRequest that use SORTED_HEADER, or in BaseRequest that use USER_ID and LOCALE, are not affected.

These names only settle what a request can say. The code that turns a request into a selection of orders still has to look at them, and until it does, a value stored under one of them probably has no effect. I accept that order of work: sender and reader need a shared name and a shared rule about bounds first, and putting both beside the dates they belong to keeps either side from making up its own. Because every pair is optional, a reader can take them on one date at a time.

A test can be small. It should pin the ten new strings literally, so that a later rename of a constant does not quietly change what lands in a request, and check that none of them equals the value of another name in the interface. It should also pin FROM_TIME, TO_TIME and the five single names to their present strings. Once a reader exists, the cases worth having are a value exactly on the start, one exactly on the end, and a pair with only one side set.

@@ -185,11 +185,14 @@
     public final static String RESPONSIBILITY_ID = "RESPONSIBILITY_ID";
 
     /**
-     * A time period.
+     * Start of a time period. The key does not say which date the period applies to; for a period
+     * on one order date use the FROM_ and TO_ keys of that date, such as FROM_CREATION_DATE and
+     * TO_CREATION_DATE.
      */
     public final static String FROM_TIME = "FROM_TIME";
     /**
-     * Upper bound of the time period that starts at FROM_TIME.
+     * Upper bound of the time period that starts at FROM_TIME. Like FROM_TIME, the key does not say
+     * which date it applies to.
      */
     public final static String TO_TIME = "TO_TIME";
 
@@ -323,13 +326,70 @@
 
     public final static String EXPECTED_ORDER_COMPLETION_DATE = "EXPECTED_ORDER_COMPLETION_DATE";
 
+    /**
+     * Start of a period of expected order completion dates, the start itself included. The value has
+     * the type used for EXPECTED_ORDER_COMPLETION_DATE. Without this key the period is open towards
+     * the past.
+     */
+    public final static String FROM_EXPECTED_ORDER_COMPLETION_DATE = "FROM_EXPECTED_ORDER_COMPLETION_DATE";
+    /**
+     * End of a period of expected order completion dates, the end itself excluded. The value has the
+     * type used for EXPECTED_ORDER_COMPLETION_DATE. Without this key the period is open towards the
+     * future.
+     */
+    public final static String TO_EXPECTED_ORDER_COMPLETION_DATE = "TO_EXPECTED_ORDER_COMPLETION_DATE";
+
     public final static String EXPECTED_START_DATE = "EXPECTED_START_DATE";
 
+    /**
+     * Start of a period of expected start dates, the start itself included. The value has the type
+     * used for EXPECTED_START_DATE. Without this key the period is open towards the past.
+     */
+    public final static String FROM_EXPECTED_START_DATE = "FROM_EXPECTED_START_DATE";
+    /**
+     * End of a period of expected start dates, the end itself excluded. The value has the type used
+     * for EXPECTED_START_DATE. Without this key the period is open towards the future.
+     */
+    public final static String TO_EXPECTED_START_DATE = "TO_EXPECTED_START_DATE";
+
     public final static String REQUESTED_DELIVERY_DATE = "REQUESTED_DELIVERY_DATE";
 
+    /**
+     * Start of a period of requested delivery dates, the start itself included. The value has the
+     * type used for REQUESTED_DELIVERY_DATE. Without this key the period is open towards the past.
+     */
+    public final static String FROM_REQUESTED_DELIVERY_DATE = "FROM_REQUESTED_DELIVERY_DATE";
+    /**
+     * End of a period of requested delivery dates, the end itself excluded. The value has the type
+     * used for REQUESTED_DELIVERY_DATE. Without this key the period is open towards the future.
+     */
+    public final static String TO_REQUESTED_DELIVERY_DATE = "TO_REQUESTED_DELIVERY_DATE";
+
     public final static String EXPECTED_DURATION = "EXPECTED_DURATION";
 
+    /**
+     * Shortest expected duration, that duration itself included. The value has the type used for
+     * EXPECTED_DURATION. Without this key there is no lower limit.
+     */
+    public final static String MIN_EXPECTED_DURATION = "MIN_EXPECTED_DURATION";
+    /**
+     * Longest expected duration, that duration itself included. The value has the type used for
+     * EXPECTED_DURATION. Without this key there is no upper limit.
+     */
+    public final static String MAX_EXPECTED_DURATION = "MAX_EXPECTED_DURATION";
+
     public final static String CREATION_DATE = "CREATION_DATE";
+
+    /**
+     * Start of a period of creation dates, the start itself included. The value has the type used
+     * for CREATION_DATE. Without this key the period is open towards the past.
+     */
+    public final static String FROM_CREATION_DATE = "FROM_CREATION_DATE";
+    /**
+     * End of a period of creation dates, the end itself excluded. The value has the type used for
+     * CREATION_DATE. Without this key the period is open towards the future.
+     */
+    public final static String TO_CREATION_DATE = "TO_CREATION_DATE";
 
     /**
      * The key string says NODES while the constant says RECORDS; the string is what lands in the
